The ping body is trimmed only against one fixed byte cap, so a caller that wants a smaller ping, for example on a metered connection, cannot get one. Let a caller ask for a lower size limit for a single ping, with existing calls unaffected.

pingBody serializes the root together with the remaining activity days, measures the UTF-8 size, and removes the last day until the size is at most PING_MAX_BODY_BYTES or no day is left. That constant is the only byte limit involved, and the signature takes just install, snapshot and days. A caller could shorten the days list before calling, but that only bounds the number of days. The size in bytes is known only after serialization, which happens inside this loop, so a byte budget has to be handled here.

I add a fourth parameter, maxBodyBytes, with Int.MAX_VALUE as its default. The size must then satisfy both the fixed cap and maxBodyBytes. I prefer this to making PING_MAX_BODY_BYTES the default and comparing against the parameter alone, because a caller could then pass a larger number and exceed the cap. With two comparisons the parameter can only tighten the limit. Since no array size exceeds Int.MAX_VALUE, Kotlin calls with three arguments get the same body and dates as today.

Suppose the bare root takes 600 bytes, each day adds about 150, and the fixed cap is above 1050. Three days then give 1050 bytes, and today all three dates are returned. With maxBodyBytes at 1000, the first pass is too large, the last day is removed, and the 900-byte body is returned with two dates. With maxBodyBytes at 500, every day is removed and the 600-byte root is returned with an empty date list. This matches how the loop already treats a root that exceeds the cap, so zero or a negative budget also ends the loop instead of failing. The KDoc should state this, because the limit is not a hard guarantee.

Dates that are dropped for a tighter budget are absent from the returned PingBody, exactly as for the fixed cap, so the caller can tell which days were not included. Tests should pin down four cases: the default result, a budget that removes some days, a budget below the root size, and a budget above PING_MAX_BODY_BYTES that still leaves the fixed cap in force.

@@ -21,11 +21,17 @@
 /**
  * Builds the ping body. Trailing activity days are dropped while the serialized body
  * exceeds the byte cap.
+ *
+ * [maxBodyBytes] lowers that cap for a single ping, for example on a metered connection. It never
+ * raises it: PING_MAX_BODY_BYTES holds for any value. Only activity days are dropped to meet the
+ * limit, so a value below the size of the bare root gives a body without activity that is still
+ * larger than requested.
  */
 internal fun pingBody(
     install: UsageInstall,
     snapshot: UsageSnapshot,
     days: List<UsageDay>,
+    maxBodyBytes: Int = Int.MAX_VALUE,
 ): PingBody {
     val root =
         JSONObject()
@@ -74,9 +80,12 @@
         val body = JSONObject(root.toString())
         if (activity.isNotEmpty()) body.put("activity", JSONArray(activity))
         json = body.toString()
+        val size = json.toByteArray(Charsets.UTF_8).size
+        // Both limits have to hold, so maxBodyBytes can only tighten the fixed cap.
+        val fits = size <= PING_MAX_BODY_BYTES && size <= maxBodyBytes
         // The loop stops once the body fits or no days remain; with every day dropped, the bare
-        // root is returned even if it still exceeds the cap.
-        if (json.toByteArray(Charsets.UTF_8).size <= PING_MAX_BODY_BYTES || activity.isEmpty()) break
+        // root is returned even if it still exceeds a limit.
+        if (fits || activity.isEmpty()) break
         activity.removeAt(activity.lastIndex)
     }
     return PingBody(json, activity.map { it.getString("date") })
